A parking order keeps the entry time, the exit time and the parking duration in minutes as three separate columns. Nothing ties them together, so any code that builds or corrects an order can store a duration that contradicts its own times. That wrong figure is then saved and shown as fact. Setting the entry and exit times on an order should keep the stored duration in whole minutes consistent with them. A duration that someone sets on purpose must not be lost when the times are incomplete or out of order.

The class maps one row of t_rights_parking_order. All its behaviour comes from Lombok's class-level @Getter and @Setter. The entry time, the exit time and the duration in minutes are independent fields: entranceTime, exitTime and parkingTime. The comment above parkingTime admits this. It says the value is stored as given, that nothing derives it from entranceTime and exitTime, and that a writer changing either time must set it too. That is a rule the class asks every caller to follow but does nothing to enforce, so it is easy to break without noticing.

A concrete case shows the problem. Suppose a caller builds a new order with entranceTime 2024-05-01T08:00 and exitTime 2024-05-01T10:30:45. If it forgets parkingTime, the field stays null. If it copies a duration from some other source, it can be anything at all. If it later corrects the exit time to 11:00 and leaves parkingTime alone, the row says 150 minutes while the times say 180. The order service creates a new instance with the no-argument constructor and fills it through setters, which is the path where a missed or stale duration slips through.

The fix belongs in the entity, because the entity is the one place every setter-based writer goes through. I will give entranceTime and exitTime explicit setters. Each one stores the new value and then recomputes parkingTime from the pair. Lombok's class-level @Setter skips any setter whose name already exists, so the two explicit methods simply replace the generated ones. Their signatures stay the same: public void with a LocalDateTime parameter. Every existing call still compiles and still stores the time it passed.

I thought about deriving the duration in the getter instead, ignoring the stored field. That would change what getParkingTime returns for rows already in the database. It would also make the column written on insert differ from the value held in the field, which muddies what gets persisted. Recomputing on write keeps parkingTime an ordinary stored field with the same meaning. A database-side computed column would change the stored format, which I am not going to touch.

The computation is Duration.between(entranceTime, exitTime).toMinutes(), which truncates to whole minutes. For the first example that gives 150, because the 45 seconds are dropped. After the exit is moved to 11:00 it gives 180. Truncation matches the column being whole minutes, and it is what toMinutes does on its own. Rounding up partial minutes is a billing decision that nothing in this class backs, so I will not invent it.

The guard conditions decide what happens in the awkward cases. If either time is null, the stay is either still open or only half filled in. I leave parkingTime untouched, so a duration supplied by an upstream system for an open stay survives. If exitTime is before entranceTime, the data is contradictory. A negative duration would be worse than keeping the previous value, so I leave it untouched there too. An exit equal to the entrance gives 0, which is correct. The minute count is a long. A span longer than Integer.MAX_VALUE minutes is absurd for parking, but narrowing it would silently wrap to a wrong number. So when the count does not fit, I keep the old value rather than casting blindly or throwing from a setter.

Order of calls matters, and I want the rules to be plain. Setting the entry time first and the exit time second computes the duration on the second call. Setting them the other way round computes it on whichever call completes the pair. If a caller calls setParkingTime after the times, its value wins, because the generated setter for parkingTime stays as it is. That keeps an explicit override possible. The parkingTime comment needs rewriting, since its claim that nothing derives the value becomes false. The new comment will state the truncation, the cases where the value is kept, and the override.

The comment also has to warn about one bypass. Updates built with a MyBatis-Plus wrapper that sets columns directly, like the one the order service uses for paidInAmount, never call entity setters. Such a writer that sets entrance_time or exit_time must still set parking_time itself. The entity cannot fix that, and saying otherwise would be false.

Reading rows back is the other path that goes through setters. MyBatis probably uses an explicit setter when one exists. So loading a row will probably call setEntranceTime and setExitTime and briefly recompute the duration. In the entity's field order the parking_time column comes after exit_time. A generated select probably returns it later, so the stored value is probably what the loaded object ends up holding. Even if it were not, a consistent row recomputes to the same number. This still has to be checked against how the mapper lists its columns, but it does not affect rows that are already consistent.

Beyond the setters and the private helper that both call, a few supporting changes are needed. I need an import of java.time.Duration. The class header comment currently says the Lombok getters and setters are the only behaviour, which stops being true, so I will mend it. The field comments on entranceTime and exitTime should point out that setting them recomputes the duration, so a reader of the field list is not surprised. The helper is private and has no get or is prefix, so neither MyBatis-Plus nor a serializer will treat it as a property. The class stays Serializable with no new state.

Tests should pin down several cases. A full pair of times with seconds yields truncated minutes, such as 150 for 08:00 to 10:30:45. Changing the exit time afterwards updates the value, to 180 for an exit at 11:00. Setting only one time leaves a previously set parkingTime unchanged. An exit one minute before the entrance leaves the previous value unchanged. Equal times give 0. Calling setParkingTime after both times keeps the explicit value. Setting the times in reverse order gives the same result as the normal order.

Nothing else in the class changes. The column mappings, the optimistic-lock version field, the logical-delete valid field, and the pay and audit fields keep their annotations and generated accessors. The fix is limited to making the duration follow the entry and exit times wherever the entity itself is the writer.

@@ -1,6 +1,7 @@
 /*
  * Maps one parking order row of t_rights_parking_order to a mutable MyBatis-Plus entity whose
- * Lombok-generated getters and setters are its only behaviour. It records a vehicle's stay, what
+ * behaviour is the Lombok-generated getters and setters, except that setting the entry or exit
+ * time also recomputes the parking duration. It records a vehicle's stay, what
  * was paid and how, and audit fields. The version column drives optimistic locking and the valid
  * column drives logical deletion.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @Getter
@@ -90,6 +92,9 @@
     @TableField(value = "entrance_name")
     private String entranceName;
 
+    /**
+     * Setting this recomputes parkingTime once exitTime is also known; see setEntranceTime.
+     */
     @ApiModelProperty(value = "入口时间")
     @TableField(value = "entrance_time")
     private LocalDateTime entranceTime;
@@ -98,13 +103,19 @@
     @TableField(value = "exit_name")
     private String exitName;
 
+    /**
+     * Setting this recomputes parkingTime once entranceTime is also known; see setExitTime.
+     */
     @ApiModelProperty(value = "出口时间")
     @TableField(value = "exit_time")
     private LocalDateTime exitTime;
 
     /**
-     * Stored as given; nothing here derives it from entranceTime and exitTime, so a writer that
-     * changes either time must set this too.
+     * Whole minutes from entranceTime to exitTime, truncated. The time setters fill it in whenever
+     * both times are present and the exit is not before the entrance; otherwise it keeps whatever
+     * was set last. Calling setParkingTime after the times overrides the derived value, and updates
+     * built with a wrapper that set the time columns directly bypass the setters, so such a writer
+     * must still set this column itself.
      */
     @ApiModelProperty(value = "停车时长（分钟）")
     @TableField(value = "parking_time")
@@ -181,4 +192,41 @@
     @TableField(value = "valid")
     @TableLogic
     private Boolean valid;
+
+    /**
+     * Sets the entry time and, when exitTime is already known, recomputes parkingTime from the pair.
+     *
+     * @param entranceTime 入口时间
+     */
+    public void setEntranceTime(LocalDateTime entranceTime) {
+        this.entranceTime = entranceTime;
+        refreshParkingTime();
+    }
+
+    /**
+     * Sets the exit time and, when entranceTime is already known, recomputes parkingTime from the
+     * pair.
+     *
+     * @param exitTime 出口时间
+     */
+    public void setExitTime(LocalDateTime exitTime) {
+        this.exitTime = exitTime;
+        refreshParkingTime();
+    }
+
+    /**
+     * Derives parkingTime in whole minutes from entranceTime and exitTime. It leaves the field alone
+     * when either time is missing, when the exit lies before the entrance, or when the span does not
+     * fit in an Integer, so a value supplied for those cases survives.
+     */
+    private void refreshParkingTime() {
+        if (entranceTime == null || exitTime == null || exitTime.isBefore(entranceTime)) {
+            return;
+        }
+        long minutes = Duration.between(entranceTime, exitTime).toMinutes();
+        if (minutes > Integer.MAX_VALUE) {
+            return;
+        }
+        parkingTime = (int) minutes;
+    }
 }
